The order service client binds the service when it is created, but the app can never let go of it. The binding stays until the context itself dies, so an activity that creates a client leaks its connection. A failed bind is just as final: nothing reports it and nobody can try again on the same client.

An app should be able to release the binding, bind again later, learn whether a bind was accepted, and ask whether the service is connected right now. A failed bind should leave no connection registered. Creating a client must still bind straight away.

The client's whole job is to hold a binding to the order service, yet it only covers the first half of that binding's life. The constructor ends with a call to `bindOrderService()`, which is private, and sets `bound` from the result of `context.bindService`. Nothing public lets the holder give the binding back or ask for it again. `GameSdk` builds a client from whatever context it is handed and keeps it in a field, so how long the binding lasts depends entirely on that context.

That matters most when the context is an activity. The platform ties a bound connection to the context that bound it, and if the activity is destroyed without an unbind it logs a leaked service connection and tears it down itself. The app cannot avoid this today, however careful it is, because `connection` and `context` belong to the client. The release therefore has to be an operation on the client.

Failure is the second gap. When `bindService` returns false, or throws and lands in the empty catch block, `bound` stays false and the constructor finishes normally. The caller gets an object that looks healthy and will never connect. The guard `bound == false && context != null` would happily allow another attempt, but only the constructor reaches it. Opening that same method up and returning `bound` gives both the retry and the answer, without a second bind path beside the first.

There is a quieter detail in the failure case. Android asks for `unbindService` even when `bindService` returned false, because the connection can already be registered by then, and the same can hold when the call throws part way. With retries possible, leaving that registration behind would be sloppy. So after any attempt that ends with `bound` false I release the connection. If it was never registered, `unbindService` throws, and since the constructor swallows bind failures today, this clean-up must not start throwing out of it. I catch `Exception` there, as the bind already does.

Releasing needs more than the platform call. An ordinary unbind does not trigger the disconnect notification; that one is for a service process that dies or is killed. The connection object, which holds the client as its owner, probably clears `service` only on that notification. If I merely unbound, `service` would keep pointing at an interface the client no longer holds. So the release sets `bound` to false and `service` to null itself, and then unregisters the connection. The comment on `service` has to mention the unbound state as well.

I also want a separate question for being connected, because `bound` does not answer it. `bindService` returns true as soon as the request is accepted, and the interface arrives later. If the service process dies, the binding remains and the platform may reconnect it, while `service` is null in between. Reporting `bound && service != null` keeps the two apart. A listener would be nicer for some apps, but the moment of connection is handled in the connection class, so that would be a change there and not here.

Take a context whose `bindService` returns true. Today the constructor leaves `bound` true and nothing can turn it back. With the change, a second bind call returns true without touching the platform, since the guard is false. An unbind then gives `bound` false and `service` null with one `unbindService` call, a repeated unbind does nothing, and a later bind goes to the platform again. Now take a context that returns false the first time and true the second. Today the client stays at `bound` false for good. Afterwards the constructor still returns quietly but has released the connection, and a further bind call returns true. With a null context, binding returns false and unbinding is a no-op because `bound` was never set.

I considered switching to the application context, which would make the activity leak disappear without new methods. But it would quietly change which context owns the binding for every existing caller, it can be null early in application start-up, and it still would not let an app drop the service or retry. I also leave the stored responses alone on release: they record what the callbacks delivered, and ending the binding does not make them untrue. Construction with a context keeps its signature and still binds at once.

A test with a fake context should pin the order of calls: one bind at construction, exactly one unbind per successful bind, and one release after a refused or throwing bind with no exception reaching the caller. It should also set `service` by hand, check that the client reports itself connected, and check that it no longer does after the release. Finally, it should have `unbindService` throw `IllegalArgumentException` after a failed bind and confirm that construction still succeeds.

@@ -16,6 +16,10 @@
  * Client of the {@link OrderPluginService}. Creating an instance binds the
  * order service; the responses delivered to the callbacks are kept in the
  * fields of this class.
+ * <p>
+ * The binding lasts until {@link #unbindOrderService()} is called, so the owner
+ * of the context should call it before the context goes away. The same client
+ * can be bound again afterwards with {@link #bindOrderService()}.
  ******************************************************************************/
 public class OrderServiceClient
 {
@@ -23,7 +27,7 @@
     /**Binds {@link OrderPluginService} action*/
     private static String bindOrderServiceAction = "com.huawei.tvapp.orderplugin.action.BIND_ORDER_SERVICE";
 
-    /**Set when the order service is connected, null while disconnected.*/
+    /**Set when the order service is connected, null while disconnected or unbound.*/
     OrderPluginService service = null;
 
     /**This field should be assigned in the callback*/
@@ -44,7 +48,7 @@
     /**Context used to bind the service.*/
     private Context context;
 
-    /**Record bind status.  true already bind,false no bind.*/
+    /**Record bind status.  true from an accepted bind until the unbind,false otherwise.*/
     private boolean bound = false;
 
     /**Receives the user token result.*/
@@ -66,8 +70,14 @@
         bindOrderService();
     }
 
-    /**bind service method*/
-    private void bindOrderService()
+    /**
+     * Binds the order service unless it is bound already. The constructor does this once;
+     * call it again to retry a failed bind or to return after {@link #unbindOrderService()}.
+     * The service connects some time later, see {@link #isOrderServiceConnected()}.
+     *
+     * @return true if the bind is in place, false if it failed
+     */
+    public boolean bindOrderService()
     {
         if (bound == false && context != null)
         {
@@ -75,11 +85,50 @@
             {
                 Intent intent = new Intent(bindOrderServiceAction);
                 this.bound = context.bindService(intent, connection,
-                        Context.BIND_AUTO_CREATE);;
+                        Context.BIND_AUTO_CREATE);
             }
             catch (Exception e)
             {
+                // Handled below like a bind that was refused.
             }
+
+            if (bound == false)
+            {
+                // The connection can be registered even though the bind failed.
+                releaseConnection();
+            }
+        }
+        return bound;
+    }
+
+    /**Releases the order service. Does nothing if it is not bound. Stored responses are kept.*/
+    public void unbindOrderService()
+    {
+        if (bound)
+        {
+            // An unbind is not reported as a disconnect, so the interface is cleared here.
+            this.bound = false;
+            this.service = null;
+            releaseConnection();
+        }
+    }
+
+    /**Tells whether the order service is bound and its interface is available right now.*/
+    public boolean isOrderServiceConnected()
+    {
+        return bound && service != null;
+    }
+
+    /**Unregisters the connection from the context.*/
+    private void releaseConnection()
+    {
+        try
+        {
+            context.unbindService(connection);
+        }
+        catch (Exception e)
+        {
+            // The connection was not registered, nothing to release.
         }
     }
 }
